When an attach event carries a trailer and one or both bodies, the stored vehicle is rewritten separately for each of them. Between those writes the saved vehicle holds a mix, such as the new trailer with the previous bodies, and an interruption leaves it that way. One attach event should change the stored vehicle in one step, with everything it attaches and a single save. The names copied to the action, the slots the event does not mention and the final vehicle must stay as they are today. An event that attaches nothing must still not touch the stored vehicle.

An attach event is one statement about the vehicle: this trailer, this first body, this second body, or some subset of them. The present analyse does not treat it that way. Each of the three key checks builds its own object, copies the name to the action, loads the vehicle from preferences, sets one slot and saves the vehicle again. The header comment even says so, noting that an action with all three keys causes three separate save round trips.

The cost of the repeated work is the smaller issue. The larger one is that the intermediate states are persisted. After the trailer section has saved, the stored vehicle has the new trailer and whatever bodies it had before. Anything that reads the preferences at that moment gets a combination that no event ever described, and if the process ends there, that combination is what remains. Whether other code really reads the vehicle in that window still has to be checked, but the order of the saves makes it possible.

Take a stored vehicle with trailer T-50 and bodies B-7 and B-8, and an action with TRL set to T-100, BD1 to B-1 and BD2 to B-2. Under the present lines the store goes through T-100 with B-7 and B-8, then T-100 with B-1 and B-8, and only then T-100 with B-1 and B-2. That is three loads and three saves. Under the new lines there is one load, the three setters run on the same Vehicle object, and one save takes the store straight from the old combination to the final one.

I split the work into two phases. The first reads the action: the three objects are declared up front as null, and each key check fills its own slot and copies the name to action.trailer, action.body1 or action.body2. The second phase hands the three slots to a private method, attachToVehicle, which loads the vehicle, sets the slots that are filled and saves once. A null slot means that the action does not attach anything there, so the setter for it is skipped and the loaded value survives.

A shorter route would be to load the vehicle at the top of analyse, keep the three sections with their setters and save at the bottom. I prefer not to do that, because every section would then still need its own check for a missing vehicle, and the load would also happen for actions that carry none of the keys. Keeping the preference handling in one method puts the rule about a missing vehicle in one place and leaves the key sections concerned only with the action.

Actions without any of the three keys need care. Today they fall through all the checks and never reach the preferences. A single unconditional load and save at the end would change that: it would rewrite the vehicle for an event that attaches nothing. The call to attachToVehicle is therefore guarded by a check that at least one slot is filled. With only BD2 set to B-2, the present code does one load, one setBody2 and one save, and the new code does exactly the same, leaving the trailer and the first body as loaded.

The case without a stored vehicle also has to hold. Today the names are copied to the action before the vehicle is looked up, so the action carries them even when loadFromPreference returns null. Since all the copying now happens in the first phase, that remains true for all three slots, and attachToVehicle simply returns without saving. The comment about setting the trailer name before the vehicle check stays correct, and the remark that nothing is persisted without a vehicle moves along with the check it explains.

One order does shift: the body names reach the action before the vehicle is loaded for the first time, where previously the trailer had already been saved by then. The trailer filter builds this analyser itself, calls analyse and afterwards sets the event code on the action, so it depends on the state after the call, and that is the same. I keep the setters in the order trailer, first body, second body, in case setTrailer has an effect on the bodies. If saving the vehicle notifies someone, they will probably see one notification per event where there used to be up to three, which fits the intent.

The final result rests on one assumption: loading a vehicle that was just saved gives back the same vehicle. The present code passes the vehicle through the store between slots, and the new code keeps it in memory. If the round trip normalised something, it would still happen on the last save and the next load, so I expect no difference, but it is worth confirming against Vehicle.

A test should pin down the stored vehicle and the three action fields for all keys together, for each key alone, and for no keys. It should also count the saves: one whenever any key is present and a vehicle is stored, and none when no key is present or no vehicle exists. The last case should still find the names on the action. The header comment has to change as well, since its description of three round trips would be false.

@@ -1,9 +1,9 @@
 /*
  * Handles the attach event by reading trailer and body names from the action's additional values.
  * For each of the TRL, BD1 and BD2 keys present, it builds a new Trailer or Body with that name.
- * It copies the name into the action and sets it on the vehicle loaded from preferences. Absent
- * keys leave the vehicle and action unchanged for that slot. Each key loads and saves the vehicle
- * on its own, so an action with all three keys causes three separate save round trips.
+ * It copies the name into the action. Everything one action attaches is then set on the vehicle
+ * loaded from preferences and stored with a single save. Absent keys leave the vehicle and action
+ * unchanged for that slot, and an action with none of the keys does not load or save the vehicle.
  */
 package de.obvitix.mobile.android.spedionapp.service.action.analyser;
 
@@ -41,8 +41,13 @@
 
 		LogEx.v("Trailer: analyse action");
 
+		// A slot that stays null is not attached by this action.
+		Trailer newtrailer = null;
+		Body newBody1 = null;
+		Body newBody2 = null;
+
 		if(action.additionalValues.containsKey(TrailerKey)) {
-			Trailer newtrailer = new Trailer();
+			newtrailer = new Trailer();
 			newtrailer.setName(action.additionalValues.get(TrailerKey));
 			LogEx.v("Trailer: analyse:" + newtrailer.getName());
 
@@ -56,40 +61,49 @@
 			// Set before the vehicle check, so the action carries the trailer name even when no
 			// vehicle is stored.
 			action.trailer = newtrailer.getName();
-
-			// Without a stored vehicle the attachment is not persisted anywhere.
-			Vehicle vehicle = Vehicle.loadFromPreference(context);
-			if(vehicle != null) {
-				vehicle.setTrailer(newtrailer);
-				vehicle.saveAsPreference(context);
-			}
 		}
 
 		// Same pattern for the first body slot; it does not touch the trailer or the automatic
 		// flag.
 		if(action.additionalValues.containsKey(BodyAttach1Key)) {
-			Body newBody1 = new Body();
+			newBody1 = new Body();
 			newBody1.setName(action.additionalValues.get(BodyAttach1Key));
 			action.body1 = newBody1.getName();
-
-			Vehicle vehicle = Vehicle.loadFromPreference(context);
-			if(vehicle != null) {
-				vehicle.setBody1(newBody1);
-				vehicle.saveAsPreference(context);
-			}
 		}
 
 		if(action.additionalValues.containsKey(BodyAttach2Key)) {
-			Body newBody2 = new Body();
+			newBody2 = new Body();
 			newBody2.setName(action.additionalValues.get(BodyAttach2Key));
 			action.body2 = newBody2.getName();
+		}
 
-			Vehicle vehicle = Vehicle.loadFromPreference(context);
-			if(vehicle != null) {
-				vehicle.setBody2(newBody2);
-				vehicle.saveAsPreference(context);
-			}
+		// An action that attaches nothing must not rewrite the stored vehicle.
+		if(newtrailer != null || newBody1 != null || newBody2 != null) {
+			attachToVehicle(newtrailer, newBody1, newBody2);
 		}
 	}
 
+	/**
+	 * Sets everything one action attaches on the stored vehicle and saves it once, so that no
+	 * partly attached combination is ever stored. A null argument leaves that slot unchanged.
+	 */
+	private void attachToVehicle(final Trailer trailer, final Body body1, final Body body2) {
+		// Without a stored vehicle the attachments are not persisted anywhere.
+		Vehicle vehicle = Vehicle.loadFromPreference(context);
+		if(vehicle == null) {
+			return;
+		}
+
+		if(trailer != null) {
+			vehicle.setTrailer(trailer);
+		}
+		if(body1 != null) {
+			vehicle.setBody1(body1);
+		}
+		if(body2 != null) {
+			vehicle.setBody2(body2);
+		}
+		vehicle.saveAsPreference(context);
+	}
+
 }
